The tests for the table merger only check one output setting: NA as the fill value, a tab between cells, and the file-name row switched on. The test helper hardcodes all three, so no test shows what happens when a user picks another fill value or output separator, or leaves out the file-name row. A mistake in any of these would go unnoticed. The tests should accept these three output options and pin down the merged table for a few other choices, using the same two input tables as the existing join test. The current expectations should still hold.

The helper `merger` builds the three per-file maps from parallel arrays, then calls `setOutMergedTable`, `setDefaultNAvalue( "NA" )`, `setOutSep( "\t" )` and `setIsAddFileNameRow( true )`. Every test goes through it, so the merger's three output options are only exercised with one fixed set of values. The join test therefore proves that missing cells read NA and that cells are tab-joined. It cannot tell whether the fill value really comes from `setDefaultNAvalue` or whether the separator really comes from `setOutSep`. The "ID\ta.txt\tb.csv" line is also asserted, but no test shows it can be left out.

I want the helper to take these three options as arguments. The natural shape is an overload. The existing five-argument `merger` keeps its signature and passes "NA", "\t" and true to a longer form that takes `na`, `outSep` and `nameRow` and hands them to the setters. Both current tests keep calling the short form unchanged, so their expectations stay exactly as written. I considered giving the long form to every call site instead, but that would add three repeated literals to calls that don't care about them.

I also considered calling the setters again on the object the helper returns, since they are plain setters. That would work, but the comment in the helper explains what NA and the file-name row do, and it is better for the tests to state their choices at the single place where the merger is configured. The comment inside the helper now speaks of the fill value and the `nameRow` flag rather than the literal NA, and the javadoc says which defaults the short form uses.

The first new case toggles only the file-name row. It uses the same a.txt (tab-separated, with a header) and b.csv (comma-separated, no header), column 2 and column 1, "NA" and a tab, but with `nameRow` false. With the current settings the file holds five lines starting with "ID\ta.txt\tb.csv". With the row turned off, the expected output is the same four lines that follow it: "ID\tcount\t", "g1\t5\tNA", "g2\t7\tx", "g3\tNA\ty". Changing one flag should remove exactly the first line and leave the order and content of the rest alone. Asserting the whole list checks both.

The second case changes the fill value and the output separator together and keeps the file-name row. With na "-" and outSep ",", the same inputs should give "ID,a.txt,b.csv", "ID,count,", "g1,5,-", "g2,7,x", "g3,-,y". Two details matter here. The header cell for the headerless b.csv stays empty rather than taking the fill value, which matches the existing expectation "ID\tcount\t". The fill value applies only to ids a table lacks. The ID label in the first two lines is probably written by the merger whatever the separator, since nothing in the current test suggests it depends on the separator.

The comma output separator also matches b.csv's input separator. That is deliberate: it shows that the per-file input separator and the output separator are separate settings, and that choosing the same character for both does not upset the split of b.csv. The values x and y contain no commas, so the expected lines are unambiguous.

Edge cases I leave alone: an empty NA value would make a missing cell indistinguishable from the empty header cell. A multi-character separator adds nothing beyond the comma case. The error-reporting test doesn't depend on output settings, so it keeps the short helper.

No production code changes, and no existing assertion is dropped or loosened. The file's header comment already lists the NA fill value, the output separator and the file-name row as setters, so it stays true. The new tests need no imports beyond those already present: `assertNull`, `assertEquals`, `Arrays`, `Files` and `File`.

@@ -33,9 +33,14 @@
 
     /**
      * All three maps are keyed by File and filled in array order. LinkedHashMap keeps that order,
-     * and the expected output columns follow it.
+     * and the expected output columns follow it. This short form fills with NA, joins cells with a
+     * tab and adds the file-name row; the long form takes those three output options as given.
      */
     private TableMerger merger( File out, File[] files, int[] cols, String[] seps, boolean[] headers ) {
+        return merger( out, files, cols, seps, headers, "NA", "\t", true );
+    }
+
+    private TableMerger merger( File out, File[] files, int[] cols, String[] seps, boolean[] headers, String na, String outSep, boolean nameRow ) {
         LinkedHashMap< File, Integer > colMap = new LinkedHashMap< File, Integer >();
         LinkedHashMap< File, String > sepMap = new LinkedHashMap< File, String >();
         LinkedHashMap< File, Boolean > headerMap = new LinkedHashMap< File, Boolean >();
@@ -49,11 +54,11 @@
         tm.setFileColSepMap( sepMap );
         tm.setFileHeaderMap( headerMap );
         tm.setOutMergedTable( out );
-        // NA fills the cells of ids that a table lacks. The file-name row makes the first output
-        // line list the source files.
-        tm.setDefaultNAvalue( "NA" );
-        tm.setOutSep( "\t" );
-        tm.setIsAddFileNameRow( true );
+        // na fills the cells of ids that a table lacks. With nameRow the first output line lists
+        // the source files.
+        tm.setDefaultNAvalue( na );
+        tm.setOutSep( outSep );
+        tm.setIsAddFileNameRow( nameRow );
         return tm;
     }
 
@@ -76,6 +81,20 @@
     }
 
     @Test
+    public void dropsTheFileNameRowWhenItIsTurnedOff() throws Exception {
+        File a = table( "a.txt", "gene\tlen\tcount", "g1\t100\t5", "g2\t200\t7" );
+        File b = table( "b.csv", "g2,x,9", "g3,y,4" );
+        File out = new File( tmp.getRoot(), "merged.xls" );
+        assertNull( merger( out, new File[] { a, b }, new int[] { 2, 1 }, new String[] { "\t", "," }, new boolean[] { true, false }, "NA", "\t", false ).mergedTable() );
+        // Only the first line goes; the header line and the rows stay as with the row turned on.
+        assertEquals( Arrays.asList(
+                "ID\tcount\t",
+                "g1\t5\tNA",
+                "g2\t7\tx",
+                "g3\tNA\ty" ), Files.readAllLines( out.toPath() ) );
+    }
+
+    @Test
     public void reportsAMissingFileOrColumnInsteadOfWriting() throws Exception {
         File a = table( "a.txt", "g1\t5" );
         File out = new File( tmp.getRoot(), "merged.xls" );
@@ -87,4 +106,20 @@
         message = merger( out, new File[] { a }, new int[] { 3 }, new String[] { "\t" }, new boolean[] { false } ).mergedTable();
         assertTrue( message, message.contains( "column 3" ) );
     }
+
+    @Test
+    public void usesTheGivenNAValueAndOutputSeparator() throws Exception {
+        File a = table( "a.txt", "gene\tlen\tcount", "g1\t100\t5", "g2\t200\t7" );
+        File b = table( "b.csv", "g2,x,9", "g3,y,4" );
+        File out = new File( tmp.getRoot(), "merged.xls" );
+        assertNull( merger( out, new File[] { a, b }, new int[] { 2, 1 }, new String[] { "\t", "," }, new boolean[] { true, false }, "-", ",", true ).mergedTable() );
+        // The fill value only marks missing ids; the header cell of the headerless b.csv stays
+        // empty. A comma out separator does not change how b.csv itself is split.
+        assertEquals( Arrays.asList(
+                "ID,a.txt,b.csv",
+                "ID,count,",
+                "g1,5,-",
+                "g2,7,x",
+                "g3,-,y" ), Files.readAllLines( out.toPath() ) );
+    }
 }
